The three readers in this class each carry their own way of pulling bytes out of a stream, and they disagree. The file-to-byte-array reader has a careful loop that keeps reading until the array is full. The file-to-string reader trusts a single read call, so a short read leaves NUL bytes at the end of the string. The stream reader has a third loop of its own. Reading should be done one way, in one place, with the same complete-read behaviour everywhere. Each method should keep its current results, exceptions and printed messages otherwise.

There are three read strategies in this class. fileToString sizes a byte array from File.length() and makes one call to in.read(data), ignoring what it returns. fileToByteArray sizes the array the same way, then loops over fis.read(data,total,bytesLeft), catching IOException inside the loop, turning it into bytesRead = -1, and stopping on anything at or below zero. inputstreamToByteArray loops over in.read(buffer, total, next) in chunks of next (512*100, so 51200), stops only on -1, and grows the buffer once total passes half its length.

Only the second of these is really right for a sized array. InputStream.read(byte[]) may legally return fewer bytes than asked for even when more are coming. For a regular file this rarely happens, but nothing guarantees it. So fileToString can return a string whose tail is made of zero bytes that never came from the file. Take a 10-byte file whose first read hands back 4 bytes. Today the string is those 4 characters followed by 6 NUL characters. With a loop that keeps reading, it is the full 10 characters. fileToByteArray already gets this right, so the string reader is simply behind its sibling.

I want one private helper that reads into an array from an offset until a requested length is in or the stream ends, and returns how many bytes it got. I give it offset and length parameters rather than filling the whole array, because inputstreamToByteArray reads into the middle of a larger buffer. The helper throws IOException instead of catching it. The three callers report failures in three different ways: fileToString prints the exception with System.out.println, fileToByteArray prints a stack trace and later returns null, and inputstreamToByteArray prints a stack trace and rethrows. A helper that printed on its own would force one of those styles onto the others.

I considered an obvious shortcut: have fileToString call fileToByteArray and wrap the bytes in a String. The code seems to invite it, but it changes too much. A missing file would then raise fileToByteArray's own FileNotFoundException with its "not found." text, where today it is the FileInputStream message, printed and swallowed, and the result is "". A short read would produce the "文件读取失败。" line and a null array. new String(null, encoding) would then throw a NullPointerException, caught as Exception, and the result would become null where today it is a string. The tests also depend on a missing file giving "" and an unknown charset giving null. Keeping fileToString's own structure and swapping only the read call is the safer choice.

In fileToString the try block currently also calls in.close(), and the finally block closes the stream again. I drop the close inside the try and let the finally do it. The stream is still closed on every path, and a failing close is now printed once instead of possibly twice. The comment above the data array says the array is filled by a single read call. That becomes false, so I rewrite it to describe the loop and keep the sentence about a missing file giving an empty string.

Missing files behave exactly as before. File.length() is 0, the array is empty, and new FileInputStream throws FileNotFoundException, which is an IOException and is caught and printed. The helper is never reached, and new String over an empty array is "". An unknown encoding still fails in the second try, so content stays null.

In fileToByteArray the loop and its bookkeeping (bytesRead, bytesLeft and the -1 trick in the catch) collapse into one helper call with offset 0 and length data.length, wrapped in a try that prints the stack trace. If the read throws, total keeps its initial 0. For any non-empty file that is short of data.length, so the existing check still prints the failure message and returns null, as the partial total did before. For an empty file the helper's loop condition total < len is false at once, so no read happens and total is 0, equal to the length, and an empty array comes back. Before, the old loop made one zero-length read that returned 0 and broke out, with the same result. The close that follows and the comment about a short total stay as they are and remain accurate. FileNotFoundException for a missing path is still thrown from the exists() check above, which I leave alone.

Inside the helper I stop on bytesRead <= 0, not only on -1. For a non-zero length the contract says read blocks until at least one byte is available or returns -1, so 0 should not occur. If a misbehaving stream did return 0 forever, though, stopping avoids an endless loop. I say that in a comment so nobody tightens it back to -1.

For inputstreamToByteArray, each turn of the loop asks the helper for next bytes at offset total. The try/catch that prints the stack trace and rethrows stays, so the broken-stream test still sees an IOException. The end test changes. A chunk that comes back shorter than next now means the stream has ended, so the loop adds it to total, runs the growth check as before, and then breaks. I have to check that the buffer still never overflows. Before each read, total is at most buffer.length / 2, because anything larger would already have triggered growth. next is 51200, and the smallest buffer is 204800, whose half is 102400. So total + next always fits. That reasoning is unchanged from today.

As an example, take a 300000-byte ByteArrayInputStream, which returns the full length asked for on every call. Today the reads give totals of 51200, 102400 and 153600. At 153600 total exceeds half of 204800, so the buffer grows to 409600. The reads continue at 204800, 256000 and 300000, the last chunk being 44000 bytes, and then a read returns -1. Under the new loop the chunks and the growth are identical. The 44000-byte chunk is shorter than next, so the loop stops there after the helper's own -1 read, and the result holds the same 300000 bytes. If a stream ends exactly on a chunk boundary, one more helper call returns 0. total does not move, and it cannot be above half the buffer because the previous turn would have grown it. So nothing grows, and 0 < next ends the loop. The growth messages printed are therefore the same as today.

Callers will notice three things. fileToString no longer returns strings padded with zero bytes after a short read. A stream that keeps returning 0 from read now ends inputstreamToByteArray instead of hanging it. A failing close in fileToString prints once. The photo and member-list code that feeds streams in gets the same byte arrays, and so does the asset reader.

The class header comment says what each reader does. I add a sentence saying the readers share one loop, and keep the remarks about File.length(), printing instead of throwing, and rethrowing in the stream reader, since all of those still hold.

A test should pin down a file read through a stream that returns short reads, and check that fileToString gives the whole content with no trailing NUL characters. It should also check that a stream whose length is an exact multiple of 51200 comes back complete, along with the existing cases for a missing file, a bad charset, a broken stream and a large array.

@@ -1,7 +1,8 @@
 /*
- * Reads whole files or streams into byte arrays or strings. The two file readers size their array
- * from File.length() and report failures by printing rather than throwing, so they return null or
- * an unfilled result. inputstreamToByteArray rethrows read errors instead.
+ * Reads whole files or streams into byte arrays or strings. All three readers share one loop that
+ * keeps calling read until the requested bytes are in or the stream ends. The two file readers size
+ * their array from File.length() and report failures by printing rather than throwing, so they
+ * return null or an unfilled result. inputstreamToByteArray rethrows read errors instead.
  */
 package com.valmenia.common.tool;
 
@@ -16,14 +17,13 @@
 	public static String fileToString(String filePath,String encoding) {
 		String content = null;
 		File file = new File(filePath);
-		// Filled by the single read call below. A missing file has length 0, so the result is then
-		// an empty string.
+		// Filled by the read loop below, which keeps reading until the array is full or the file
+		// ends. A missing file has length 0, so the result is then an empty string.
 		byte[] data = new byte[(int) file.length()];
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			in.read(data);
-			in.close();
+			readFully(in, data, 0, data.length);
 		} catch (IOException e) {
 			System.out.println(e);
 		} finally{
@@ -53,24 +53,12 @@
 		FileInputStream fis = new FileInputStream(f);
 		byte data [] = new byte[(int)f.length()];
 		
-		int bytesRead =0;
 		int total=0;
-		int bytesLeft = data.length;
-		
-		while(true){
-			try {
-				bytesRead = fis.read(data,total,bytesLeft);
-			} catch (IOException e) {
-				e.printStackTrace();
-				bytesRead = -1;
-			}
-			// read returns -1 at end of stream, and 0 once bytesLeft reaches 0 after a full read.
-			// Either one ends the loop, and so does a failed read, which leaves total short.
-			if(bytesRead<=0){
-				break;
-			}
-			total+=bytesRead;
-			bytesLeft = data.length-total;
+		try {
+			total = readFully(fis, data, 0, data.length);
+		} catch (IOException e) {
+			// A failed read leaves total at 0, which is short of data.length.
+			e.printStackTrace();
 		}
 		try {
 			fis.close();
@@ -86,6 +74,23 @@
 		return data;
 	}
 	/**
+	 * Reads into data from off until len bytes are in or the stream ends, and returns how many
+	 * bytes were read. A failed read is thrown to the caller, which reports it in its own way.
+	 */
+	private static int readFully(InputStream in, byte[] data, int off, int len) throws IOException{
+		int total = 0;
+		while(total < len){
+			int bytesRead = in.read(data, off + total, len - total);
+			// read returns -1 at end of stream. It should never return 0 for a non-zero length, but
+			// stopping on 0 as well keeps a misbehaving stream from looping forever.
+			if(bytesRead <= 0){
+				break;
+			}
+			total += bytesRead;
+		}
+		return total;
+	}
+	/**
 	 * InputStream 转byte数组。 A failed read is thrown to the caller.
 	 */
 	public static byte[] inputstreamToByteArray(InputStream in) throws IOException{
@@ -96,13 +101,10 @@
 		
 		while(true){
 			try {
-				bytesRead = in.read(buffer, total, next);
+				bytesRead = readFully(in, buffer, total, next);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
-			}
-			if(bytesRead == -1){
-				break;
 			}
 			
 			total += bytesRead;
@@ -113,6 +115,10 @@
 				buffer = newBuffer;
 				System.out.println("数组扩容一倍." + "buffer.lenth=" + buffer.length);
 			}
+			// A chunk shorter than next means the stream has ended.
+			if(bytesRead < next){
+				break;
+			}
 		}
 		/* 数组中可能会有一些上次读取遗留下来的剩余数据 */
 		byte[] result = new byte[total];
